On the checkup report page, the group the user picked with the bottom buttons is lost whenever the page is recreated, for example after the screen is rotated. The page comes back showing the first group that has data, and that group's button is highlighted, even though the user was reading a different group. The report should come back on the group the user had chosen, with that group's button highlighted. It should fall back to the first group with data only when the earlier choice no longer has data or no longer has a button.

Today onCreate always chooses the starting group the same way. When checkupReportData.isDataAvailable() is true, it sets nowSelectTag to -1 and walks the children of btmArea from 1 to total. It hides the button of every group whose entry in getDataByGroup() is null. The first group that has data sets nowSelectTag (and startIndex) to i + 1001. After the loop, reloadData(nowSelectTag) binds the list and defaultButton is looked up by that tag and marked selected. The savedInstanceState argument is handed to super.onCreate and then ignored, and the class does not override onSaveInstanceState. Whatever changeData wrote into nowSelectTag is therefore gone once the activity is destroyed and rebuilt.

The effect is easy to reproduce from the code. Suppose groups "1" and "3" have data and btmArea has four buttons. The loop hides the buttons tagged "1003" and "1005" and selects 1002. The user taps the button tagged "1004". changeData parses 1004, finds group "3" (1004 - 1001), deselects "1002", selects "1004", sets nowSelectTag to 1004 and reloads group "3". After a rotation the loop runs again from scratch, nowSelectTag ends at 1002, the list shows group "1" and the "1002" button is highlighted. The user has to find and tap their group again.

The fix has two halves. The first writes nowSelectTag into the outgoing state in an onSaveInstanceState override. The second reads it back in onCreate and, if it still makes sense, uses it instead of the first group found. I keep the button tag as the stored value rather than the group number, because every other use in the class, including nowSelectTag itself, changeData and reloadData, is tag based. Storing the tag means the restored value drops straight into nowSelectTag and reloadData without another offset conversion.

The value is stored under a private constant key next to nowSelectTag, so the reader sees where the field ends up. The key is only used in this bundle. Nothing outside the activity reads it, and it does not touch the intent keys "ldb emdno", "ldb repdate" and "id for persion" that the caller relies on.

In onCreate I read the saved tag inside the isDataAvailable() branch, where nowSelectTag is reset to -1. It defaults to -1 when savedInstanceState is null (a first start) or when the key is missing. I leave the existing loop alone. It still hides empty groups and still sets nowSelectTag only for the first group present, so the comment that says so stays true. Only after the loop, and only when nowSelectTag is not -1, does the saved tag get a chance to replace it. Keeping the override outside the loop also keeps the "every group was null" dialog path exactly as it is. If the loop found nothing, the saved tag is irrelevant, because no group can have data.

Whether a saved tag is still usable is decided by a small helper, hasGroupData. It rejects tags at or below 1001, which covers the -1 and the 0 that nowSelectTag can hold when onCreate bailed out early. It rejects tags whose group, tag minus 1001, is null in getDataByGroup(). It also requires btmArea.findViewWithTag to find a button for that tag. That last check matters because a group number beyond the number of buttons could in principle have data without having a button. Restoring such a tag would leave defaultButton null and would make the next changeData call dereference a null oriButton. findViewWithTag also returns views whose visibility is GONE, but a group that passes the data check never had its button hidden by the loop, so the restored button is always a visible one.

I considered restoring by scanning the saved tag inside the loop, replacing the "first found" logic. That would tangle two decisions in one place and change how startIndex is set. startIndex records the first group with data, and I do not want its meaning to shift on recreation. Applying the saved tag afterwards leaves startIndex as the first group and only moves the selection.

I also thought about keeping the selection in a static field or in the intent. A static field would leak the choice into the next report the user opens for a different exam. The intent is owned by the caller, which builds it with intent.setClass(context, CheckupReportV2.class). The instance state bundle exists for exactly this case and is discarded when the user leaves the page normally.

In the example above, after the change the rotation saves 1004. On recreate the loop again hides "1003" and "1005" and first picks 1002. Then hasGroupData(1004) finds group "3" non-null and the "1004" button present, so nowSelectTag becomes 1004. reloadData(1004) binds group "3", and the defaultButton lookup, which already uses nowSelectTag, highlights "1004". Nothing else in that block needs to change, because both the adapter and the highlight follow nowSelectTag.

Now take a case where the restore must not apply. The saved tag is 1004, but the report data on recreation has only group "1", for instance because CheckupReportData reads something different this time. hasGroupData(1004) sees a null group "3" and returns false, so nowSelectTag stays at 1002, the same result as today. If the page was showing the "not matching" dialog, isAvailable() is false and the method returns before the selection logic, so the saved value is never consulted. If isDataAvailable() was false, nowSelectTag was never set in onCreate and holds the field default 0. Saving 0 and reading it back is harmless, because that branch is skipped again and hasGroupData would reject 0 anyway.

The ListView has its own id, so the framework probably saves and restores its scroll position itself after onCreate. Today that restored position is applied to whichever group onCreate chose, which after a rotation is often the wrong one. With the correct group rebound before the restore runs, the saved position should line up with the rows it came from. That is a side benefit and needs no code here.

changeData needs no change. It already updates nowSelectTag before reloading, and onSaveInstanceState reads that field at save time, so the latest tap is what gets stored. The early return for an empty group leaves nowSelectTag untouched and then finishes the page, so nothing odd can be saved from that path either. The onSaveInstanceState override calls super first, so whatever FMActivate and the view hierarchy save is kept.

The class header comment says onCreate "preselects the first group that has data". That becomes incomplete, so I extend it to mention the restored choice. The nowSelectTag field comment gains one sentence saying the value is saved across recreation. The comment on the -1 dialog path stays accurate because the restore is skipped when the loop found nothing.

A test should open the page with a report where groups "1" and "3" have data and tap the "1004" button. It should then recreate the activity and assert that the "1004" button is selected, "1002" is not, and the list adapter holds group "3"'s items. A second case should recreate with a saved tag whose group is null and check that the page falls back to 1002. A third should start with a null savedInstanceState and confirm that the first group is selected as it is today.

@@ -2,7 +2,9 @@
  * Shows one checkup report as a list split into groups that the user picks with buttons in the
  * bottom bar. onCreate reads the exam number, report date and id from the intent and builds a
  * CheckupReportData. It then hides the buttons of empty groups and preselects the first group that
- * has data. changeData switches groups, and reloadData rebinds the list with a new
+ * has data, unless the page is being recreated and the group the user had picked still has data
+ * and a button, in which case that group is selected again. onSaveInstanceState keeps the picked
+ * group for that. changeData switches groups, and reloadData rebinds the list with a new
  * MyCustomDataAdapter. The button for group n has the tag n+1001, and nowSelectTag holds the tag
  * of the highlighted button, so switching and highlighting both depend on that offset.
  */
@@ -37,9 +39,14 @@
     private CheckupReportData checkupReportData;
     /**
      * Tag of the highlighted bottom button, which is the group number plus 1001; it is -1 while
-     * onCreate has not yet found a group with data.
+     * onCreate has not yet found a group with data. It is written to the saved state so that a
+     * recreated page, for example after the screen is rotated, shows the same group again.
      */
     private int nowSelectTag;
+    /**
+     * Key under which nowSelectTag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAG = "checkup report select tag";
     private int startIndex;
     private LinearLayout btmArea;
 
@@ -80,6 +87,11 @@
          */
         if (checkupReportData.isDataAvailable()) {
             nowSelectTag = -1;
+            // The tag that was highlighted before the page was recreated, or -1 on a first start.
+            int savedTag = -1;
+            if (savedInstanceState != null) {
+                savedTag = savedInstanceState.getInt(STATE_SELECT_TAG, -1);
+            }
             int i = 1;
             int total = btmArea.getChildCount();
             boolean foundFirst = false;
@@ -100,6 +112,11 @@
                 }
 
             }
+            // After recreation the group the user had picked wins over the first group, as long
+            // as that group still has data and a button; otherwise the first group stays.
+            if (nowSelectTag != -1 && hasGroupData(savedTag)) {
+                nowSelectTag = savedTag;
+            }
             // A value of -1 here means every group was null, so no adapter is set and the dialog
             // closes the page.
             if (nowSelectTag == -1) {
@@ -139,6 +156,27 @@
     // 把此頁設定finish
     private void returnSelectPage() {
         finish();
+    }
+
+    // 保存目前選擇的組別，頁面重建時（例如旋轉螢幕）可以回到同一組
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAG, nowSelectTag);
+    }
+
+    /**
+     * Tells whether a button tag can be selected: the tag must be above 1001, the group with key
+     * tag minus 1001 must have data, and btmArea must hold a button with that tag.
+     */
+    private boolean hasGroupData(int tag) {
+        if (tag <= 1001) {
+            return false;
+        }
+        if (checkupReportData.getDataByGroup().get(String.valueOf(tag - 1001)) == null) {
+            return false;
+        }
+        return btmArea.findViewWithTag(String.valueOf(tag)) != null;
     }
 
 
